The order detail screen can be opened from a link that carries only the order id, but only an unpaid order is tested that way. Nothing checks that a paid order opened by its link shows the same pick-up code as when it is reached through the order list. The test that does use a link also repeats the order-creation code from the balance purchase, and it never checks which screen the link opened. Please cover a paid order opened by its link, and share the order-creation and link-opening steps between the tests.

Today the tests reach the order detail screen in two ways. `orderDetailOfABalanceOrder` signs in, buys with `buyWithBalance`, and walks through the 我的 tab and the order list. It confirms that the screen it lands on is an `ActivityOrderDetail`. The unpaid-order test builds a komovie link with `extra1` set to the order id, passes it to `OpenURLHandler.openActivity`, and follows the home activity. It waits for "等待支付" and checks that 立即支付 starts `ActivityPayOrder`.

So the link route is only tested with an unpaid order. The pick-up code checks, on `finalTicketNo` and `finalVerifyCode` in `tv_order_message`, only run after arriving from the list. A link is how a push message or web page would open an order. If the detail screen loaded by id handled paid orders differently from the list route, for example by showing only the unpaid layout, no test would notice. That is the gap I want to close.

There is also some duplication. The third test copies the `addTicketOrder` call, with its `Callback<Void>` and the `settle` wait, that `buyWithBalance` already contains. The only difference is the seat number. A paid-by-link test needs the buying half, and the unpaid test needs only the creating half. The natural split is a `createTicketOrder(app, seat)` helper that returns the unpaid order's JSON. `buyWithBalance` then confirms that order.

Inside `buyWithBalance`, the confirm call currently reads `order[0].getString("orderId")` and `order[0].getDoubleValue("money")`. After the split it reads the same two values from the returned `order` object. The arguments to `OrderQuery.confirm` stay the same, and so does the returned `paid[0]`. Callers of `buyWithBalance` get the same JSON as before.

For the link route I add `openOrderByLink(home, orderId)`. It builds the same `komovie://app/page?name=OrderDetail&extra1=` string the unpaid test uses, asserts that `openActivity` accepted it, and follows the home activity. It also asserts that the result is an `ActivityOrderDetail`. The unpaid test did not check this before; it only relied on "等待支付" appearing. The new check makes that test stricter. Because the link names `OrderDetail`, it probably opens that activity, the same one the list route lands on. The comment "a link carries only the order id; the detail is loaded by it" moves into the helper, where it still describes the code.

I considered adding a `paid` flag to `orderDetailOfABalanceOrder`, or a route option, instead of a separate helper. That method is tied to the list walk. It taps the row by the cinema name and snaps the list screen. A link does not go through the list, so mixing the two routes in one method would make it harder to read. A small helper that takes an order id keeps each route simple.

The new test, `aPaidOrderOpenedByItsLinkShowsTheCode`, signs in as 13400000004 and buys seat 4 with `buyWithBalance`. It starts the app with `StartTheAppTest.startToHome()` and opens the order by its link. It then does what the first test does after arriving from the list: it waits with `settle` until the order id appears in the decor view, reads `tv_order_message`, and asserts that the message contains `finalTicketNo` and `finalVerifyCode`. The message is passed as the failure text, as in the first test, so a failure shows what the screen displayed.

The test also calls `snap(detail, "account-order-detail-by-link")`. This records the screen under its own name and does not overwrite the list-route snapshot "account-order-detail".

Seat and number follow the existing pattern. Seat 4 gives "10104" and "01_1_4", using the concatenation rule described in the comment that now sits in `createTicketOrder`. Seats 1 to 3 and numbers ending 1 to 3 are already taken, so 4 avoids collisions on the shared ApiServer. The stub server probably offers seat 4 the same way it offers 1 to 3. If it does not, the `settle` wait in `createTicketOrder` runs out, and the assertion around it fails and makes that clear.

Here is one concrete case. For seat 3, the unpaid test today calls `addTicketOrder(app, "10103", "01_1_3", "3005", null, null, ...)` inline. With the helper, `createTicketOrder(app, 3)` makes the same call, because `"1010" + 3` is "10103" and `"01_1_" + 3` is "01_1_3". The link then carries that order's id, exactly as before.

For seat 4, `buyWithBalance(app, 4)` makes the matching `addTicketOrder` call, then confirms with the new order's id and money. The paid JSON's `orderId` goes into the link, and the test expects its `finalTicketNo` and `finalVerifyCode` inside the detail message.

The lambdas still capture effectively final locals. `bought` in the new test and `root` are each assigned once. The unpaid test now holds its order as a plain `JSONObject` instead of a one-slot array. It only needs an array inside `createTicketOrder`, where the callback writes to it. The imports stay as they are. `Callback` and `HttpResponse` are still used by the confirm call, and `OpenURLHandler` moves into the helper.

The comments have to match the new structure. The file's opening comment names `buyWithBalance` as the method that creates and confirms the order, and it calls the unpaid test "the last test". The first stops being accurate, because creation moves to `createTicketOrder`; the unpaid test is still last, but it is no longer the only one that opens an order by link. So I rewrite that comment to describe both helpers and both link tests. I extend the class Javadoc to say that orders opened by a link load their detail from the id alone, paid or unpaid. The Javadoc on `buyWithBalance` keeps its wording, and `createTicketOrder` gets one in the same style.

I considered asserting that a paid order opened by link does not show "等待支付". But I do not know whether `findText` skips hidden views, and that check could fail on a laid-out but invisible status. The positive checks on the ticket number and verify code already show that the paid detail was loaded, so I leave that assertion out. No existing check is dropped or loosened, and the unpaid test gains the activity type check.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the order list and order detail screens. buyWithBalance creates a ticket
- * order and confirms it through OrderQuery, returning the paid order's JSON.
- * orderDetailOfABalanceOrder then signs in, buys, and walks from the 我的 tab through the order list
- * into ActivityOrderDetail. Each test uses its own number and seat, so the orders do not collide
- * on the shared ApiServer. The last test creates an order without confirming it, so it stays
- * unpaid, and opens it by link.
+ * Robolectric tests of the order list and order detail screens. createTicketOrder creates a ticket
+ * order for one seat, and buyWithBalance confirms it through OrderQuery, returning the paid order's
+ * JSON. orderDetailOfABalanceOrder then signs in, buys, and walks from the 我的 tab through the order
+ * list into ActivityOrderDetail, while openOrderByLink opens the detail from a link that carries
+ * only the order id. Each test uses its own number and seat, so the orders do not collide on the
+ * shared ApiServer. The unpaid test creates an order without confirming it, so it stays unpaid,
+ * and opens it by link; the paid-by-link test buys its order and expects the same pick-up code as
+ * the list route shows.
  */
 package com.brivezo.ui.account.orderList;
 
@@ -57,7 +59,8 @@
 
 /**
  * My orders from the personal centre: a ticket order paid with the account balance is listed, its
- * detail shows the pick-up code, and its showtime alarm goes to the ZDClock app.
+ * detail shows the pick-up code, and its showtime alarm goes to the ZDClock app. Orders opened by a
+ * link load their detail from the id alone, paid or unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +77,8 @@
 		ApiServer.stop();
 	}
 
-	/** Buys seat 1-SEAT of tomorrow's 10:30 showing of 星河之外 at 星光影城 with the balance, as the pay screen does. */
-	private static JSONObject buyWithBalance(Application app, int seat) {
+	/** Creates an unpaid order for seat 1-SEAT of tomorrow's 10:30 showing of 星河之外 at 星光影城 and returns its JSON. */
+	private static JSONObject createTicketOrder(Application app, int seat) {
 		final JSONObject[] order = new JSONObject[1];
 		// The seat number is concatenated into both ids: seat 1 gives "10101" and "01_1_1", and
 		// seat 2 gives "10102" and "01_1_2".
@@ -88,10 +91,16 @@
 			}
 		});
 		assertTrue(settle(() -> order[0] != null));
+		return order[0];
+	}
+
+	/** Buys seat 1-SEAT of tomorrow's 10:30 showing of 星河之外 at 星光影城 with the balance, as the pay screen does. */
+	private static JSONObject buyWithBalance(Application app, int seat) {
+		JSONObject order = createTicketOrder(app, seat);
 		final JSONObject[] paid = new JSONObject[1];
 		// The confirm reuses the new order's id and its money as the amount; the other arguments
 		// are passed as null or 0.
-		OrderQuery.confirm(app, null, order[0].getString("orderId"), order[0].getDoubleValue("money"), 0, null, null,
+		OrderQuery.confirm(app, null, order.getString("orderId"), order.getDoubleValue("money"), 0, null, null,
 				new Callback<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject result, HttpResponse response) {
@@ -102,6 +111,15 @@
 		// The confirmed order's JSON is returned, so callers can compare ids and codes with what
 		// the screens show.
 		return paid[0];
+	}
+
+	/** Opens the detail of the order with the given id from a link, as a push message or web page would. */
+	private static Activity openOrderByLink(ActivityHome home, String orderId) {
+		// a link carries only the order id; the detail is loaded by it
+		assertTrue(OpenURLHandler.openActivity(home, "komovie://app/page?name=OrderDetail&extra1=" + orderId));
+		Activity detail = follow(home);
+		assertTrue(detail instanceof ActivityOrderDetail);
+		return detail;
 	}
 
 	/**
@@ -186,23 +204,34 @@
 	}
 
 	@Test
+	public void aPaidOrderOpenedByItsLinkShowsTheCode() {
+		Application app = RuntimeEnvironment.getApplication();
+		SignIn.withSmsCode(app, "13400000004");
+		// Seat 4 keeps this order apart from the other tests' seats 1 to 3.
+		JSONObject bought = buyWithBalance(app, 4);
+		ActivityHome home = StartTheAppTest.startToHome();
+
+		Activity detail = openOrderByLink(home, bought.getString("orderId"));
+		View root = detail.getWindow().getDecorView();
+		// Opened by link, the detail is loaded from the id alone, so the test waits for the id
+		// before reading the message.
+		assertTrue(settle(() -> findText(root, bought.getString("orderId")) != null));
+		String message = ((TextView) detail.findViewById(R.id.tv_order_message)).getText().toString();
+		// The same pick-up code as the list route shows must be in the message.
+		assertTrue(message, message.contains(bought.getString("finalTicketNo")));
+		assertTrue(message, message.contains(bought.getString("finalVerifyCode")));
+		snap(detail, "account-order-detail-by-link");
+	}
+
+	@Test
 	public void anUnpaidOrderOpenedByItsLinkCountsDownToPayment() {
 		Application app = RuntimeEnvironment.getApplication();
 		SignIn.withSmsCode(app, "13400000003");
-		final JSONObject[] order = new JSONObject[1];
 		// Seat 3 is ordered but never confirmed, so the order stays unpaid.
-		OrderQuery.addTicketOrder(app, "10103", "01_1_3", "3005", null, null, new Callback<Void>() {
-			@Override
-			public void onSuccess(Void result, HttpResponse response) {
-				order[0] = JSON.parseObject(response.data).getJSONObject("order");
-			}
-		});
-		assertTrue(settle(() -> order[0] != null));
+		JSONObject order = createTicketOrder(app, 3);
 		ActivityHome home = StartTheAppTest.startToHome();
 
-		// a link carries only the order id; the detail is loaded by it
-		assertTrue(OpenURLHandler.openActivity(home, "komovie://app/page?name=OrderDetail&extra1=" + order[0].getString("orderId")));
-		Activity detail = follow(home);
+		Activity detail = openOrderByLink(home, order.getString("orderId"));
 		View root = detail.getWindow().getDecorView();
 		assertTrue(settle(() -> findText(root, "等待支付") != null));
 		tapItem(detail, "立即支付");
